The urchin battle ignores the player's level and rolls its dice only once per fight. The plain attack always deals 20..29 damage and Prophecy always deals 35, whatever level is stored. The enemy hits for the same amount every turn. The escape roll happens once, so if it comes up as a failure, every later attempt to run fails too.

Each attack, spell, escape attempt and enemy strike should get a fresh roll. Player damage should scale with the stored level, so that levelling up pays off.

The battle's numbers all live in instance fields that are filled in when the activity object is built. At that moment `level` still holds its initial 1. So `attackDamage` is drawn once as `r.nextInt(10)+10+(level*10)`, which is always 20..29. `prophecyDamage` is always `30+(level*5)` = 35. `enemyDamage` is drawn once in 10..29, and `run` is drawn once in 1..3. The stored level is read later in `onCreate` and in the magic handler, but only to print it and to gate the spell. It never reaches the damage formulas.

Two things go wrong for the player. First, level has no effect on damage. A level 3 player who can finally cast Prophecy still hits for 35, and the plain attack is the same 20..29 a new player gets. Second, the dice are frozen for the whole fight. If `enemyDamage` came out 28, every counterattack and every failed spell costs 28. If `run` came out 1, the player sees "Elijah tried to run away! But it failed!" every time they press run, with no chance of it ever working in that battle. If `run` came out 2 or 3, the very first attempt succeeds. Running is effectively decided before the player touches anything.

I fix both with the same move. Each roll happens at the moment it is used, through a small roll method per kind of roll, and the rolls read `level` after it has been loaded from preferences. The methods are `rollAttackDamage`, `rollEnemyDamage`, `rollProphecyDamage` and `rollRun`. Each also writes its result back into the existing field (`attackDamage`, `enemyDamage`, `prophecyDamage`, `run`), so those fields keep their names and still hold the last value used. The fields are package-visible, so I keep them rather than drop them.

The formulas themselves stay as they are. A plain attack is still `nextInt(10)+10+level*10`, which gives 20..29 at level 1. Prophecy is still `30+level*5`. The enemy strike is still `nextInt(20)+10`. The escape still succeeds when the 1..3 roll is above 1. The only thing that moves is when the roll happens and which level it sees. A level 1 player therefore fights with exactly the same ranges as today, just with fresh draws each time.

For escape I use `rand2`, which is declared but never used today. That leaves `r` for player damage, `rand` for enemy damage and `rand2` for escape, one source per kind of roll. It also makes it easy for a test to swap in a seeded `Random` for just one of them.

The level has to be loaded before anything rolls. I could re-read preferences inside every roll, but `getLevel()` opens the shared preferences each time, and the level cannot change during this fight. So the first thing `onCreate` does after `setContentView`, before the music and the health read, is set `level = getLevel()`. All rolls happen in click handlers, which can only fire after `onCreate` has returned, so every roll sees the stored level. The magic handler keeps its own `getLevel()`/`setLevel(Lv)` pair and its `Lv < 3` gate untouched.

Setting `level` early also changes the fallback in `getElijahHealth`, which is `(level*10) + 99`. Its comment claims the level field is always 1 there, which becomes false. A fresh save has no stored level, so `getLevel()` returns 1 and the default health is still 109, the same as today. Only a save that holds a level but no health would now get a level-scaled default. For example, level 3 gives 129 instead of 109, which matches the intent of that formula. I rewrite that comment to say so.

The continue handler needs care because it uses the enemy damage twice. It subtracts it from the stored health, and in the victory branch it adds the same amount back with `EH = EH + enemyDamage`. If each use rolled separately, a win could hand back more or less than was taken. So the handler rolls once into a local `damage` and uses that local for the field copy `elijahHealth`, for the stored health and for the refund. The failed-spell branch in the magic handler likewise rolls once into a local `strike` and uses it for the single subtraction, whose result the message prints.

The attack handler rolls into a local `damage` and subtracts it from `angryHealth`. The Prophecy branch does the same with `rollProphecyDamage()`. The message texts already print the resulting enemy or player health rather than the damage, so every visible string stays character for character as it is.

For the run handler, the failure text is still set first and stays on screen when the roll is 1. The test becomes `if (rollRun())` in place of `if (run >1)`. The comment there changes to say the roll is made per attempt, because two chances in three now apply to every press instead of once per fight.

Here is an example at level 3. Today a plain attack of, say, 25 takes the urchin 100→75→50→25→0, so it dies on the continue after the fourth attack. Prophecy at 35 goes 100→65→30→-5. Under the new code a level 3 attack lands 40..49. With rolls of 45, 42 and 44 the urchin goes 100→55→13→-31, a win in three attacks. Prophecy now hits for 45, going 100→55→10→-35. A level 1 player keeps the 20..29 range, so with rolls of 25, 22, 28 and 27 the health goes 100→75→53→25→-2, still four attacks. The example comment above the victory check describes fixed damage, so I rewrite it with varying rolls.

Here is an escape example. Today, if `run` was drawn as 1 when the activity was built, pressing run five times gives five failures and five counterattacks. Under the new code each press independently succeeds with probability two in three, so five straight failures happens about once in 243 battles rather than one battle in three.

Some things are deliberately left alone. The enemy's damage range does not scale, because the urchin is fixed as "Level 1" in the opening text. Death is still checked before victory, so a mutual knockout still counts as a loss. The order of the preference writes, the keys and the screens each branch goes to are unchanged. Callers only launch this activity by class, and that still works.

A test should pin down several things. First, with `level` set to 3 and `r` seeded, `rollAttackDamage()` returns 40..49 and `rollProphecyDamage()` returns 45. Second, at level 1 the ranges are still 20..29 and 35. Third, two consecutive `rollEnemyDamage()` calls can differ while staying in 10..29. Fourth, with `rand2` seeded to produce a 1 and then a 2, the first `rollRun()` is false and the second is true. Finally, on a winning continue the stored health after the refund equals the health before that counterattack.

@@ -27,34 +27,76 @@
 	Button buttonm1;
 	Button buttonrun;
 	int angryHealth = 100;
+	/**
+	 * Starts at 1 and is replaced by the stored level at the top of onCreate, before any roll
+	 * can be made.
+	 */
 	int level = 1;
 	/**
 	 * Set when the instance is built, while level is still 1, so it is 1*10 + 99 = 109.
 	 */
 	int elijahHealth = (level*10) + 99;
 	String enemy = "Angry Street Urchin";
+	/**
+	 * Source for the player's plain attacks.
+	 */
 	Random r = new Random();
 	/**
-	 * Drawn once per activity instance, so every plain attack in this battle deals the same
-	 * amount; with level 1 it is in the range 0..9 + 10 + 10 = 20..29.
-	 */
-	int attackDamage = r.nextInt(10)+10+(level*10);
+	 * Damage of the most recent plain attack; rolled again on every attack by rollAttackDamage.
+	 */
+	int attackDamage = 0;
+	/**
+	 * Source for the enemy's strikes.
+	 */
 	Random rand = new Random();
 	/**
-	 * Fixed for the whole battle, in the range 10..29; both the counterattack and the failed-magic
-	 * strike use it.
-	 */
-	int enemyDamage = rand.nextInt(20)+10;
-	/**
-	 * With level 1 this is 30 + 5 = 35.
+	 * Damage of the most recent enemy strike; rolled again for every counterattack and every
+	 * failed spell by rollEnemyDamage.
+	 */
+	int enemyDamage = 0;
+	/**
+	 * Damage of the most recent Prophecy; set from the stored level by rollProphecyDamage.
 	 */
 	int prophecyDamage = 30+(level*5);
+	/**
+	 * Source for escape attempts.
+	 */
 	Random rand2 = new Random();
 	/**
-	 * Rolled once, in the range 1..3; escape succeeds when it is above 1, which holds for 2 of the
-	 * 3 values.
-	 */
-	int run = rand.nextInt(3)+1;
+	 * Result of the most recent escape roll, in the range 1..3; set by rollRun.
+	 */
+	int run = 0;
+	////ROLLS///////////////////////////////////////////////////
+	/**
+	 * Rolls a fresh plain attack: 0..9 + 10 + level*10, so 20..29 at level 1 and 40..49 at
+	 * level 3.
+	 */
+	public int rollAttackDamage() {
+		attackDamage = r.nextInt(10)+10+(level*10);
+		return attackDamage;
+	}
+	/**
+	 * Rolls a fresh enemy strike in the range 10..29.
+	 */
+	public int rollEnemyDamage() {
+		enemyDamage = rand.nextInt(20)+10;
+		return enemyDamage;
+	}
+	/**
+	 * Prophecy deals 30 + level*5, so 45 at level 3, the first level that can cast it.
+	 */
+	public int rollProphecyDamage() {
+		prophecyDamage = 30+(level*5);
+		return prophecyDamage;
+	}
+	/**
+	 * Rolls 1..3 for one escape attempt; the attempt succeeds when the roll is above 1, so every
+	 * attempt has 2 chances in 3.
+	 */
+	public boolean rollRun() {
+		run = rand2.nextInt(3)+1;
+		return run > 1;
+	}
 	//////LEVEL////////////////////////////////////////////////
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
@@ -87,8 +129,8 @@
 		public int getElijahHealth() {
 			
 		      SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		      // The default uses the level field, which is always 1 here, so a fresh save starts
-		      // at 109 hp.
+		      // The default uses the level field, which onCreate loads from the stored level
+		      // first; a fresh save has level 1 and so still starts at 109 hp.
 		      int elijahHealth = settings.getInt("elijahHealth", (level*10) + 99);
 		     
 		      
@@ -165,7 +207,9 @@
       		buttonc.setVisibility(0);
       		buttonm1.setVisibility(8);
       		buttonrun.setVisibility(8);
-        	  angryHealth = angryHealth - attackDamage;    	
+        	  // Every attack rolls its own damage from the current level.
+        	  int damage = rollAttackDamage();
+        	  angryHealth = angryHealth - damage;
 			TextView textView = (TextView)findViewById(R.id.textView1);
 			textView.setText("Elijah attacks with the fury of a thousand suns! The "+enemy+" is hit! The "+enemy+"'s health falls to "+angryHealth+" hp.");
             }
@@ -185,10 +229,11 @@
 			int Lv = getLevel();
 			setLevel(Lv);
 			// Below level 3 the spell fails and the enemy strikes once, on top of the regular
-			// counterattack that comes when continue is tapped.
+			// counterattack that comes when continue is tapped. Each strike is rolled anew.
 			if (Lv < 3) {
 				int EH = getElijahHealth();
-				EH = EH - enemyDamage;
+				int strike = rollEnemyDamage();
+				EH = EH - strike;
 				setElijahHealth(EH);
 				TextView textView = (TextView)findViewById(R.id.textView1);
 				textView.setText("Elijah tries to attack with magic! But it failed! Elijah needs a level of 3 to wield the power of Prophecy! It just made the "+enemy+" angrier!"+"The "+enemy+" strikes back with a sharp implement! Elijah's health falls to "+EH+" hp.");
@@ -203,7 +248,8 @@
             }
 			else
 			{
-				angryHealth = angryHealth - prophecyDamage;
+				int damage = rollProphecyDamage();
+				angryHealth = angryHealth - damage;
 				TextView textView = (TextView)findViewById(R.id.textView1);
 				textView.setText("Elijah attacks with the power of Prophecy! Its super effective! Elijah totally took like 20 years off that guys life! The "+enemy+"'s health fell to "+angryHealth+". Elijah evolved into a Terrible Person!");}}
         });
@@ -218,9 +264,9 @@
 		      		buttonrun.setVisibility(8);
 		      		TextView textView = (TextView)findViewById(R.id.textView1);
 					textView.setText("Elijah tried to run away! But it failed! The battle continues!");
-					// The failure text is set first and stays on screen when run is 1; on 2 or 3
-					// the activity leaves for the escape screen.
-					if (run >1){
+					// The failure text is set first and stays on screen when the roll is 1; on 2
+					// or 3 the activity leaves for the escape screen. Every attempt rolls again.
+					if (rollRun()){
 						// escape succeeded
 						Intent myIntent2 = new Intent(button26.this, runaway5.class);
 						startActivity(myIntent2); 
@@ -241,11 +287,13 @@
       		buttonz.setVisibility(0);
       		buttonm1.setVisibility(0);
       		buttonrun.setVisibility(0);
+        	// One roll per counterattack; the same amount is given back below on a win.
+        	int damage = rollEnemyDamage();
         	// The field copy goes down too, but the health that is shown and checked comes from
         	// preferences.
-        	elijahHealth = elijahHealth - enemyDamage;
+        	elijahHealth = elijahHealth - damage;
         	int EH = getElijahHealth();
-        	EH = EH - enemyDamage;
+        	EH = EH - damage;
 			setElijahHealth(EH);
         	TextView tv = (TextView)findViewById(R.id.textView1);
 			tv.setText("The "+enemy+" attacks with significantly less enthusiasm! Elijah is hit! Elijah's health falls to "+EH+" hp.");
@@ -259,14 +307,15 @@
 					if (mp != null) mp.stop();
 					return;
 			}
-        	// Example: with an attackDamage of 25, enemy health goes 100→75→50→25→0, so victory
-        	// comes on the continue after the fourth attack. Prophecy at 35 goes 100→65→30→-5.
+        	// Example: at level 1, attacks rolling 25, 22, 28, 27 take enemy health
+        	// 100→75→53→25→-2, so victory comes on the continue after the fourth attack. At level 3
+        	// attacks deal 40..49 and Prophecy at 45 goes 100→55→10→-35.
         	if (angryHealth < 1){
         	  TextView textView = (TextView)findViewById(R.id.textView1);
 			   textView.setText("Victory is yours!");
 			     
 		       // Give back the damage taken in this last enemy attack
-		       EH = EH + enemyDamage;
+		       EH = EH + damage;
 		       setElijahHealth(EH);
 			final Intent myIntent = new Intent(button26.this, button38.class);
 			System.gc();startActivity(myIntent);
@@ -283,6 +332,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.battleurchin);
+        // Load the stored level first, so every roll and the default health use it.
+        level = getLevel();
         // The player is created only when the setting is 1, so mp is null whenever music is off.
         int Volume = getVolume();
         if (Volume == 1){
